The readable size text is wrong just below each unit boundary. A cache of 1048575 bytes is shown as "1024.00KB" although it should read "1.00MB", and the same happens going from MB to GB and from GB to TB. Sizes below 1 KB carry a pointless decimal, so an empty cache reads "0.0Byte" and 500 bytes reads "500.0Byte".

No unit below TB should ever show 1024 or more, and byte counts should be whole numbers. Every other size must read exactly as it does today, because the settings code uses this text.

The formatter picks a unit and rounds the number in two steps that do not know about each other. It divides by 1024 repeatedly, and it returns as soon as the next larger unit would fall below 1. Only after that decision does it round to two places. The choice therefore rests on the unrounded value, while the user reads the rounded one.

The two disagree just under each boundary. For 1048575 bytes, kiloByte is 1023.9990234375 and megaByte is slightly below 1, so the present code commits to KB. HALF_UP rounding to two places then turns the number into 1024.00 and the result is "1024.00KB". A reader who knows the units expects "1.00MB", which is also what 1048576 bytes gives.

The affected window is narrow in KB but grows with the unit. A KB value rounds up to 1024.00 from 1023.995 on, which means the five whole sizes from 1048571 to 1048575. In MB the same 0.005 covers a little over five thousand byte counts below 1 GB, and in GB it covers more than five million below 1 TB. A sum of cache sizes can land there, so this is not purely theoretical.

The byte branch has a separate flaw in the same text. It concatenates the raw double with "Byte", so Java prints the decimal part: 500 becomes "500.0Byte" and 0 becomes "0.0Byte". SettingsPresenter passes the sum of three cache sizes to this method, so an empty cache probably shows exactly that odd zero. A byte count has no meaningful fraction, so the number should be whole.

Both flaws go away with one rule: round first, then ask whether the rounded number still fits its unit. Each step produces the BigDecimal that would be printed and compares it with 1024. If it is below, that same number is returned with its unit; otherwise the method moves on to the next one. What is tested is then what is shown, so KB, MB and GB can never print 1024.00.

Moving up a unit must not produce something like "0.99MB" instead. It cannot. A value is only passed on when it rounds to at least 1024, so for the two-place units it is at least 1023.995. Divided by 1024 that is at least about 0.999995, which rounds to 1.00. The byte step rounds to zero places, so the lowest value passed on is 1023.5, which is about 0.9995 KB and also rounds to 1.00.

Ordinary sizes have to keep their text. For 1536, the byte number 1536 does not fit, kiloByte is 1.5 and the answer is "1.50KB" under both versions. For 1048570, kiloByte is 1023.994140625, which rounds to 1023.99, so it stays "1023.99KB". Any KB value of 1024 or more also rounds to 1024 or more, so the new test never keeps a size in a smaller unit than the present one does.

The rounding itself should stay as it is: through Double.toString, then HALF_UP. The present TB step uses BigDecimal.valueOf, which goes through the same string form, so one helper taking a value and a scale can serve all five units without changing a digit. I use RoundingMode.HALF_UP there, since the integer constants on BigDecimal are the older way to ask for the same mode, and that needs one import.

The comparison deserves some care. A rounded 1024.00 has scale 2 while the limit is a plain 1024, and BigDecimal.equals treats those as different. compareTo ignores scale, so a strict "less than" through compareTo puts 1024.00 on the far side of the limit as intended. I keep this in a small named check so the steps read alike.

A smaller fix would be to leave the conditions alone and move the thresholds to 1023.995. That hides the number of decimals inside a magic constant, and it needs a different value for bytes, where the scale is zero. A loop over an array of unit names would also work, but the bytes step has its own scale and TB has no upper limit, so both ends would need special handling. Keeping the named steps leaves the method easy to compare with what it does today.

TB remains the last unit and gets no limit check, so 2^50 bytes still reads "1024.00TB". Adding a larger unit would be a separate decision, and no cache on a phone comes near it. The comment that explains this stays true, whereas the comments on how a unit is chosen and on the raw double in the byte branch do not, so they have to be rewritten.

Odd inputs are worth a glance. Negative numbers stay in the byte branch as now, only without the decimal, so -5 reads "-5Byte". NaN and positive infinity already fail with NumberFormatException in the TB step, and now fail the same way in the first step. Negative infinity is the one new failure, since today it is simply concatenated; no real size is negative infinity. What remains to be checked is whether any code compares the returned text with "0.0Byte", because that match would stop working. It seems unlikely for display text.

A test should pin 0 as "0Byte", 500 as "500Byte" and 1023 as "1023Byte". It should then check both sides of the rounding edge: 1048570 as "1023.99KB", and 1048571 and 1048575 as "1.00MB". For the higher units, 1073741823 should give "1.00GB" where it gives "1024.00MB" today, and one byte below 2^40 should give "1.00TB". 1536 as "1.50KB" and 2^50 as "1024.00TB" guard what must not move. The method takes a plain double and touches no Android class, so such a test needs no device.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around Glide's caches. They clear the in-memory cache, preload a URL into the
  * disk cache, load a URL into an ImageView with the same disk strategy, and format a byte count as
- * a readable size. The Glide calls catch and print any exception rather than passing it to the
+ * a readable size, moving up a unit when the rounded number would reach 1024. The Glide calls
+ * catch and print any exception rather than passing it to the
  * caller. The methods keep no state and need no particular call order.
  */
 package com.cyvitec.tiku.core.util.glide;
@@ -17,11 +18,22 @@
 import com.cyvitec.tiku.core.base.application.QkBaseApplication;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Glide缓存工具
  */
 public class GlideCacheUtil {
+
+    /**
+     * 单位上限,四舍五入后达到该值则进位到下一个单位
+     */
+    private static final BigDecimal UNIT_LIMIT = BigDecimal.valueOf(1024);
+
+    /**
+     * KB及以上单位保留的小数位数
+     */
+    private static final int SIZE_SCALE = 2;
 
     /**
      * 清除图片内存缓存
@@ -77,43 +89,58 @@
 
     /**
      * 格式化单位
+     * <p>
+     * Byte显示为整数,KB及以上保留两位小数;除最大单位TB外,显示的数值始终小于1024
+     *
+     * @param size 字节数
+     * @return 带单位的大小,例如 "500Byte"、"1.50KB"
      */
     public static String getFormatSize(double size) { // B/K/M/G,
-        // Each step divides by 1024 and returns at the first unit whose next larger value would
-        // fall below 1; e.g. 1536 gives kiloByte 1.5 and megaByte about 0.0015, so the result is
-        // "1.50KB".
+        // Each step rounds first and returns at the first unit whose rounded number stays below
+        // 1024, so the number that is tested is the number that is shown; e.g. 1536 is too large
+        // for Byte and gives kiloByte 1.5, so the result is "1.50KB".
         double kiloByte = size / 1024;
-        if (kiloByte < 1) {
-            // Below 1024 the raw double is concatenated without rounding, so 500 yields
-            // "500.0Byte".
-            return size + "Byte";
+        BigDecimal roundedByte = roundSize(size, 0);
+        if (fitsUnit(roundedByte)) {
+            // Bytes are shown as a whole number, so 500 yields "500Byte".
+            return roundedByte.toPlainString() + "Byte";
         }
 
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Going through Double.toString keeps the printed decimal value before two-place
-            // HALF_UP rounding.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+        // 1048575 rounds to 1024.00 here, so it moves on and comes out as "1.00MB".
+        BigDecimal roundedKiloByte = roundSize(kiloByte, SIZE_SCALE);
+        if (fitsUnit(roundedKiloByte)) {
+            return roundedKiloByte.toPlainString() + "KB";
         }
 
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
+        BigDecimal roundedMegaByte = roundSize(megaByte, SIZE_SCALE);
+        if (fitsUnit(roundedMegaByte)) {
+            return roundedMegaByte.toPlainString() + "MB";
         }
 
         double teraByte = gigaByte / 1024;
-        if (teraByte < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
+        BigDecimal roundedGigaByte = roundSize(gigaByte, SIZE_SCALE);
+        if (fitsUnit(roundedGigaByte)) {
+            return roundedGigaByte.toPlainString() + "GB";
         }
         // TB is the largest unit, so 2^50 bytes ends up here as "1024.00TB".
-        BigDecimal result4 = BigDecimal.valueOf(teraByte);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB";
+        return roundSize(teraByte, SIZE_SCALE).toPlainString() + "TB";
+    }
+
+    /**
+     * 四舍五入到指定的小数位数
+     */
+    private static BigDecimal roundSize(double value, int scale) {
+        // Going through Double.toString keeps the printed decimal value before HALF_UP rounding.
+        return new BigDecimal(Double.toString(value)).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 四舍五入后的数值是否仍适合当前单位
+     */
+    private static boolean fitsUnit(BigDecimal rounded) {
+        // compareTo ignores the scale, so 1024.00 counts as having reached the limit of 1024.
+        return rounded.compareTo(UNIT_LIMIT) < 0;
     }
 }
